An OrderInfo does not own its sub item list. The list handed to setSubList, the order's field and the list returned by getSubList are all one object, so clearing or refilling it anywhere silently rewrites the order, and two orders can end up sharing the same entries. An order should keep the sub items it was given until setSubList is called again, whatever happens to the list passed in or read back. Callers that altered the returned list must now set it again. Null must stay null, empty must stay empty, and the entries should remain the same objects.

Today setSubList assigns its argument straight to the field and getSubList hands the field straight back. The bean never has a list of its own; it has a reference to whatever list the caller built. The field comment admits as much, saying that the setter keeps the caller's list reference. For the boxed and string values a pass-through is harmless because those types are immutable, but List is mutable, so here the same treatment is a defect.

A reused buffer shows it. Suppose a caller fills a list with items a and b, passes it to setSubList on one order, then clears it and adds c for the next order. Under the present lines the first order's getSubList now gives a list holding only c, although nobody touched that order. With a copy taken in the setter, it still gives a and b, and the buffer can be reused freely.

The read side leaks in the same way. If a caller takes getSubList from an order holding a and b and removes a for its own purposes, the order drops to b alone. Passing one order's getSubList result to another order's setSubList also ties the two together. Copying only on the way in would cure the tie and the buffer case but leave the first of these open, so I copy in both directions.

I considered returning an unmodifiable wrapper from the getter instead. It would turn a caller that sorts or filters the returned list locally into one that throws UnsupportedOperationException, which is a harsher break than the problem deserves. A fresh ArrayList keeps such local work legal and simply stops it from reaching the order. The price is that a caller relying on getSubList().add(...) to extend an order no longer gets that effect and has to call setSubList afterwards. That is the point of the change, but other code that reads the sub items still has to be checked for it.

There is a side benefit for serialization. The class implements Serializable, yet the field can currently hold any List, including the view that ArrayList.subList returns, which is not serializable. Writing an order whose setter received such a view fails with NotSerializableException on the view. Once the setter stores an ArrayList, the container itself is always serializable, and only the entries matter. The declared field type stays List<OrderSubItem>, and the shared helper is private, so it plays no part in a default serialVersionUID and the serialized shape does not move.

Null needs care, because new ArrayList on a null argument throws NullPointerException. The field is null when never set, and that is meant to be distinct from an empty list, so the helper returns null for null and an empty list for an empty one. Keeping this in one private method means the getter and setter cannot drift apart on it. The copy is shallow: the OrderSubItem objects are the same instances as before, so state changed on an entry is still seen through every list that holds it. Copying entries would alter much more than the fault at hand.

Orders on the order screen come out of a response object's list, and it reads getDingDanID, getDingDanLX and getTianYiPay from them; none of those is affected. Those orders are probably filled by a JSON library, which may write the field directly and skip the setter, and the copying getter protects them in that case too. The class comment claims that every getter and setter passes its value through unchanged, so it has to be corrected along with the field comment.

A test should set a list of a and b, clear the original, and expect a and b back; then clear the returned list and expect a second getSubList call to give a and b again. It should also pin down null in giving null out, an empty list giving an empty list, and the returned entries being the same instances as those passed in. A last case can serialize an order whose empty list came from ArrayList.subList.

@@ -1,11 +1,12 @@
 /*
  * Holds one order record as a serializable bean: boxed numeric, string and Boolean values plus a
- * list of OrderSubItem entries. Every getter and setter passes its value through unchanged, and no
- * field is derived from another.
+ * list of OrderSubItem entries. The list is copied on the way in and on the way out; every other
+ * getter and setter passes its value through unchanged, and no field is derived from another.
  */
 package cn.seltenix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -35,8 +36,10 @@
     private String shouKuanDW;
 
     /**
-     * setSubList keeps the caller's list reference; the field is null when never set, which is
-     * distinct from an empty list.
+     * The order's own list: setSubList stores a copy and getSubList returns one, so changing a
+     * list outside this class does not change the order. The copies are shallow, the OrderSubItem
+     * entries themselves stay shared. The field is null when never set, which is distinct from an
+     * empty list.
      */
     private List<OrderSubItem> subList;
 
@@ -88,8 +91,12 @@
         return shouKuanDW;
     }
 
+    /**
+     * Returns a new list on each call, or null when no list is set. Adding to or removing from the
+     * result leaves the order as it is; pass the changed list to setSubList to store it.
+     */
     public List<OrderSubItem> getSubList() {
-        return subList;
+        return copySubList(subList);
     }
 
     public Boolean getTianYiPay() {
@@ -140,8 +147,23 @@
         this.shouKuanDW = shouKuanDW;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on to clear or refill its own. Null is
+     * kept as null.
+     */
     public void setSubList(List<OrderSubItem> subList) {
-        this.subList = subList;
+        this.subList = copySubList(subList);
+    }
+
+    /**
+     * Copies the list but not its entries. The result is an ArrayList, which is serializable even
+     * where the source, such as a view made by List.subList, is not.
+     */
+    private static List<OrderSubItem> copySubList(List<OrderSubItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OrderSubItem>(source);
     }
 
     public void setTianYiPay(Boolean tianYiPay) {
